The payment direction of the address callback is only checked against a request already stored under the same address. Nothing shows that a first payment to a fresh address carries the screen's account, method, INR currency and UNSET status, or that it is cached and reopens in the details screen. The suite should pin down a standalone payment as thoroughly as it pins down a request.

Today the suite runs the address callback in both directions. The request direction gets the full treatment. The first test checks type 10 and status 11, the receiver, the account "acct-7", the method "upi", currency "INR" with flags 2, status text "UNSET" and the timestamp, then calls assertShown to confirm the transaction is newest in transactionCache and reloads in the details screen. The payment direction (isRequest false) appears outside the refusal test only in the replacement test, and only after a request has already been stored under "asha@upi". There it checks type 1, status 401, the flipped sender and receiver, and the vpaId. It never checks the account, method or currency, never checks the timestamp, and never calls assertShown. A payment path that dropped the account or skipped showing the transaction would pass every test.

I want a case where a payment is the first thing stored under an address, checked as fully as the request is. The account, method and currency expectations are the same in both directions, because they come from what open() puts on the screen. I will put those five checks in a small static helper next to assertShown so the new case states them once. I am not rewriting the first test to use the helper. Its checks would stay equivalent, but the change would spread without adding coverage.

Calling assertShown inside the replacement test is the wrong fix. That test runs the callback twice before any check, so the payment there is never the first thing stored under its address. A fresh activity with a single payment callback avoids this: the only intent started should be the payment's, and the cache should hold exactly that one entry.

For open("asha@upi") followed by runCallback(activity, false), the new case expects the following. Type is 1 and status is 401. The sender is the CONTACT instance and the receiver is null. The account is "acct-7" and the method is "upi". Currency is "INR" with flags 2, status text is "UNSET", and vpaId is "Asha". The timestamp is at or after the time taken just before the call. transactionCache.size() is 1, and the details activity built from the started intent carries the same id and status 401.

I deliberately leave recipientName out of the payment case. The existing comment only claims the name is copied into recipientName for a request, and the replacement test checks vpaId for payments, so I follow what is already asserted. No existing check is loosened or removed. The first test's cache-size expectation of 2 and the replacement test's assertions are untouched.

@@ -71,6 +71,16 @@
         IndiaUpiPaymentTransactionDetailsActivity details = Robolectric.buildActivity(IndiaUpiPaymentTransactionDetailsActivity.class, next).setup().get();
         assertEquals(stored.transactionId, details.transaction.transactionId);
         assertEquals(stored.statusCode, details.transaction.statusCode);
+    }
+
+    private static void assertAccountAndCurrency(PaymentInfo stored) {
+        // Whatever the direction, a transaction carries the screen's account and method, in INR
+        // with currency flags 2 and status text UNSET.
+        assertEquals("acct-7", stored.accountId);
+        assertEquals("upi", stored.paymentMethod);
+        assertEquals("INR", stored.currencyCode);
+        assertEquals(2, stored.currencyFlags);
+        assertEquals("UNSET", stored.status);
     }
 
     @Test
@@ -114,6 +124,25 @@
     }
 
     @Test
+    public void paymentToAFreshAddressIsStoredAndShown() {
+        IndiaUpiPaymentActivity activity = open("asha@upi");
+        long before = System.currentTimeMillis();
+        // With no request stored under the address, a payment is stored as type 1 with status 401,
+        // sent by the contact to no receiver.
+        PaymentInfo payment = runCallback(activity, false);
+        assertEquals(1, payment.type);
+        assertEquals(401, payment.statusCode);
+        assertEquals(CONTACT, payment.sender);
+        assertNull(payment.receiver);
+        assertAccountAndCurrency(payment);
+        assertEquals("Asha", payment.vpaInfo.vpaId);
+        assertTrue(payment.timestamp >= before);
+        // Only the payment is cached, and the details screen reopens it.
+        assertEquals(1, activity.transactionCache.size());
+        assertShown(activity, payment);
+    }
+
+    @Test
     public void paymentToAnAddressReplacesTheTransactionStoredUnderIt() {
         IndiaUpiPaymentActivity activity = open("asha@upi");
         PaymentInfo request = runCallback(activity, true);
